Bold toggling on a selection decides from one sampled character only. A selection that starts bold and ends plain becomes entirely non-bold, and selecting the same text backwards makes it entirely bold. Some embedding applications want the word-processor behaviour instead: a mixed selection becomes bold everywhere, and only a selection that is already bold throughout loses its weight.

Add an opt-in way to get this behaviour, both at construction time and later through a `setCheckWholeSelection` setter. The current single-character behaviour must stay the default so existing editors keep working unchanged.

With a non-empty selection, `actionPerformed` computes `findFirst` from the caret mark. It steps back one position when the dot lies before the mark, and again when that position is the paragraph's trailing newline. It reads `CSS.isBold` from the character element at that single offset and writes the opposite weight over `start`..`end` with `setCharacterAttributes(..., false)`. The comment above the sample states the consequence: only that one character decides the toggle.

For uniform selections this is fine. For mixed ones the result depends on where the mark is, and the user hardly notices that. Take "ab" bold at offsets 0–2 and "cd" plain at 2–4, and select all four characters.

With mark 0 and dot 4, `findFirst` stays 0. The sample is bold, so all four characters become non-bold. With mark 4 and dot 0, `findFirst` drops to 3, which is plain, so all four become bold. The same text and the same visible selection give opposite outcomes.

What I want is an option that examines the whole range. It answers "bold" only when every visible selected character is bold. On the example it finds the plain element at offset 2 and reports not bold, so the whole range becomes bold in both selection directions. Selecting the result and toggling again then finds bold throughout and clears it.

That is the familiar behaviour. I do not want to force it on everyone, though. The editor kit creates the action with the no-argument constructor, and that path has to behave exactly as now. So the option is a boolean field, default false, with the no-argument constructor unchanged. I add a constructor overload taking the flag plus a getter and setter, so a kit or application can switch it on after creation. The class is serializable; a new primitive field with the same `serialVersionUID` stays compatible.

For the scan I walk character elements instead of single offsets. Starting at `start`, I fetch the element at `pos` and test it with `CSS.isBold`, as the current code does for its sample. Then I jump to the element's end offset. I use `Math.max(endOffset, pos + 1)` as a guard so the loop always advances. The first non-bold element ends the scan with false.

The existing code already treats the paragraph's trailing newline as not meaningful, since it moves `findFirst` off it. The scan follows the same idea: a position equal to the paragraph element's end offset minus one is skipped. Otherwise, selecting "ab\n" with "ab" bold could count the newline's run as plain and bold the text instead of clearing it. A newline only ends a character element in a Swing paragraph, so skipping it by position loses no visible text.

If a selection consists only of newlines, the scan checks nothing. Returning true there would be arbitrary, so I pass `findFirst` in as a fallback and sample it exactly as today. The option therefore never makes an odd selection behave differently from the default.

To feed the scan, `start` and `end` have to be computed before the decision instead of after it. They depend only on the caret, so moving them up changes nothing. The decision becomes an if/else around the existing `CSS.isBold(htmlDoc.getCharacterElement(findFirst))` call, and the "only this one character" comment moves into the else branch, where it stays true. The new branch gets its own comment. The header comment currently says the weight "is sampled at one selected character", which is only the default now, so I reword it. The helper needs `javax.swing.text.Element`, which is not imported yet. I leave the input-attribute handling for `JTextPane` alone, since the task is about the selection.

A test should cover the four-character example in both selection directions. With the option off, the result must still depend on the mark (non-bold for mark 0, bold for mark 4). With it on, both directions must give bold. A second toggle with the option on must clear the weight, a selection ending on a paragraph newline must ignore that newline, and a newline-only selection must match the default sampling.

@@ -1,8 +1,9 @@
 /*
  * Toggles bold weight for the selected text of an InetHtmlDocument and for the text typed next
- * into a JTextPane. The weight is sampled at one selected character and its opposite is written
- * over the whole selection; the pane's input attributes are then flipped from their own current
- * value, and updateCaretListeners is called.
+ * into a JTextPane. By default the weight is sampled at one selected character and its opposite
+ * is written over the whole selection; optionally the whole selection is examined instead, and it
+ * only loses bold weight if every visible character in it is bold. The pane's input attributes are
+ * then flipped from their own current value, and updateCaretListeners is called.
  */
 package com.inet.html.actions;
 
@@ -16,6 +17,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JTextPane;
 import javax.swing.text.Caret;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -37,6 +39,40 @@
     super( "font-bold" );
   }
 
+  /**
+   * Creates the action with the given selection mode.
+   * @param checkWholeSelection true, if the whole selection decides the toggle; false, if one
+   *        sampled character decides it
+   */
+  public BoldAction( boolean checkWholeSelection )
+  {
+    this();
+    this.checkWholeSelection = checkWholeSelection;
+  }
+
+  /**
+   * Returns whether the whole selection decides the toggle.
+   * @return true, if a selection only loses bold weight when it is bold throughout
+   */
+  public boolean isCheckWholeSelection()
+  {
+    return checkWholeSelection;
+  }
+
+  /**
+   * Sets whether the whole selection decides the toggle instead of one sampled character.
+   * @param checkWholeSelection true, if a mixed selection should become bold everywhere
+   */
+  public void setCheckWholeSelection( boolean checkWholeSelection )
+  {
+    this.checkWholeSelection = checkWholeSelection;
+  }
+
+  /**
+   * Whether the whole selection decides the toggle instead of one sampled character.
+   */
+  private boolean checkWholeSelection;
+
   /*
    * (non-Javadoc)
    * @see javax.swing.Action#getValue(java.lang.String)
@@ -84,16 +120,26 @@
           {
             findFirst--;
           }
-          // Only this one character decides the toggle, so a mixed selection becomes all non-bold
-          // if it is bold, and all bold otherwise.
-          boolean bold = CSS.isBold( htmlDoc.getCharacterElement( findFirst ) );
+          int start = Math.min( caret.getDot(), caret.getMark() );
+          int end = Math.max( caret.getDot(), caret.getMark() );
+
+          boolean bold;
+          if( checkWholeSelection )
+          {
+            // Every visible character counts, so a mixed selection becomes all bold and only a
+            // selection that is bold throughout becomes non-bold.
+            bold = isBoldThroughout( htmlDoc, start, end, findFirst );
+          }
+          else
+          {
+            // Only this one character decides the toggle, so a mixed selection becomes all non-bold
+            // if it is bold, and all bold otherwise.
+            bold = CSS.isBold( htmlDoc.getCharacterElement( findFirst ) );
+          }
 
           SimpleAttributeSet attributeElement = new SimpleAttributeSet();
           
           CSS.setFontWeight( attributeElement, !bold );
-
-          int start = Math.min( caret.getDot(), caret.getMark() );
-          int end = Math.max( caret.getDot(), caret.getMark() );
           
           // Dot 4 and mark 10 give offset 4 and length 6; false merges the weight into the
           // existing attributes rather than replacing them.
@@ -120,4 +166,38 @@
       }
     }
   }
+
+  /**
+   * Checks whether every selected character is bold. Paragraph end characters are ignored like
+   * in the sampling of a single character. If the range holds nothing else, the character at
+   * fallback decides.
+   * @param htmlDoc the document
+   * @param start the first selected offset
+   * @param end the offset after the last selected character
+   * @param fallback the offset to sample if no other character was checked
+   * @return true, if all checked characters are bold
+   */
+  private static boolean isBoldThroughout( InetHtmlDocument htmlDoc, int start, int end, int fallback )
+  {
+    boolean checked = false;
+    int pos = start;
+    while( pos < end )
+    {
+      Element charElement = htmlDoc.getCharacterElement( pos );
+      if( htmlDoc.getParagraphElement( pos ).getEndOffset()-1 != pos )
+      {
+        if( !CSS.isBold( charElement ) )
+        {
+          return false;
+        }
+        checked = true;
+      }
+      pos = Math.max( charElement.getEndOffset(), pos + 1 );
+    }
+    if( !checked )
+    {
+      return CSS.isBold( htmlDoc.getCharacterElement( fallback ) );
+    }
+    return true;
+  }
 }
